The 60-second wait before a new login code can be requested follows the phone's wall clock. If the clock is set back after a code is sent, the button stays disabled for far longer than a minute, and reopening the screen does not help. If it is set forward, the wait ends early. The countdown also keeps ticking, and printing to the console, while the screen is hidden.

The wait should last 60 real seconds while the screen exists, and an implausible saved send time should never block the button. A hidden screen should not tick or print. Labels and saved data stay as they are.

The countdown rests on one field, `lastSendTime`, which holds `System.currentTimeMillis()` from the moment the code was sent. Every tick subtracts it from the current wall-clock time, divides by 1000 and compares the result with 60. That is correct only as long as nobody touches the clock. The wall clock can move in either direction, through the user, the network or a manual correction, and a short wait should not depend on it.

The backward case is the worse one. Suppose a code is sent at 10:00:00 and ten seconds later the clock has been set back an hour, so it reads 09:00:10. The difference is -3590 seconds, which passes as less than 60, and the label becomes "3650s后重新获取". The button then stays disabled until the wall clock has caught up again, which is about an hour of real waiting.

Reopening the screen does not clear this. `init` reads the saved "time" value, computes the same negative `elapsed`, and its test `elapsed < 60` accepts it. It disables the button and starts the ticks again. The opposite case is milder: if the clock jumps an hour ahead, the next tick sees far more than 60 seconds and enables the button at once.

Within one life of the screen, the right source is `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by clock changes, and it keeps counting during deep sleep, which `uptimeMillis()` does not. I replace `lastSendTime` with `resendAllowedAt`, the `elapsedRealtime` value at which the wait ends, and keep 0 as the sign that no countdown is running. Storing a deadline instead of a start means that a fresh send and a restored one differ only in how much wait is left.

The monotonic value cannot go into the preferences, because it starts again at every boot. The saved "time" entry therefore stays what it is today, epoch milliseconds, so values already on a device keep their meaning. `init` turns it into a remaining wait once, and from then on the wall clock plays no part.

That one conversion needs a proper range check. The new condition accepts the saved time only when the time since the send lies from 0 up to, but not including, `RESEND_WAIT_MILLIS`. In the example above, `sinceSend` is -3590000, so no countdown starts and the button is left alone. I prefer this to clamping the value to a full 60 seconds, because a send time in the future says nothing about how long the user has really waited. I also keep the explicit check for 0, since 0 means that nothing is pending and should not depend on the current time being large.

One limit remains. If the clock changes and the screen is then created again, the restored wait can be shorter than it should be, or missing. It can no longer exceed 60 seconds, though, and that is the failure that locks the user out. A second saved value could narrow the gap, but it would extend the stored data for a rare case with little harm in it.

The second weakness is the life of the ticks. They are removed only in `onDestroy`, so while another screen covers this one, the handler wakes every second, calls `println` and sets the text of a view that nobody sees. I tie the ticks to `onStart` and `onStop` instead. Since the label is computed from the deadline, nothing is lost during the pause: `onStart` refreshes the button immediately, and if the wait has run out in the meantime, the button is enabled at that point.

This brings an edge case with it. The reply to a code request may arrive while the screen is stopped. If `startCountdown` always posted a message, it would start background ticks again. The handler therefore keeps a `screenStarted` flag, and `refresh` posts the next tick only when that flag is set. The deadline and the label are still updated, and the next `onStart` picks up from there. The same rule makes the call from `init` safe, since it probably runs during creation: the button is drawn in its waiting state and ticking begins with `onStart`.

With this in place the `onDestroy` override has nothing left to do. A tick is only ever posted while the screen is started, `onStop` removes the pending one, and a late reply cannot post another. Keeping a second cleanup there would suggest a path that does not exist, so I drop it, and the inherited `onDestroy` runs as usual.

At present the button is set in four places: in `init`, after a successful send, and in both branches of `handleMessage`. I move all of that into `refresh`, which first removes any pending tick, so two starts in a row cannot leave two chains of messages running. The texts stay the same. I round the remaining milliseconds up to whole seconds, which matches the present 60 minus the truncated elapsed seconds: 25 seconds after the send both give "35s后重新获取", and 25.5 seconds after it both still give 35.

The tick interval improves as well. Today each tick is posted a fixed 1000 milliseconds after the previous one, whatever part of a second has already passed. If the screen is restored 25.9 seconds after the send, the label shows 35, the first tick comes at about 26.9 seconds, and the button is enabled at about 60.9 seconds instead of 60. Under the new lines 34100 milliseconds remain, the label is still 35, and the next tick is due in 100 milliseconds. Ticks then fall on whole seconds, and the last one lands at the end of the wait.

I considered replacing the handler with `CountDownTimer`, which also runs on `elapsedRealtime`. It would have to be cancelled and rebuilt with a new duration at every `onStop` and `onStart`, and the deadline would still have to be kept beside it. The existing handler does the job with less state, and `handleMessage` shrinks to a single call.

A test should fix the label and enabled state after a send, after 25 seconds and at 60 seconds, while the wall clock is moved an hour in each direction. A second group should open the screen with a saved "time" of 0, one 25 seconds old, one exactly 60 seconds old and one in the future, and expect a countdown only for the 25-second value. A third should stop the screen during the wait, check that no message is pending, and start it again both before and after the deadline. `LoginIndexActivity` only starts this screen with the "isBuy" extra, so it needs no change.

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen in which an SMS code is requested, checked against the code the
  * server returned, and then used to register or log in. Requesting a code posts a signed form to
  * sms/sendcode.action. On success it stores the returned code, the number and the send time in
- * memory and in preferences, and starts a main-thread countdown that re-enables the request button
- * after 60 seconds. On creation those saved values are read back, so the countdown and the code
+ * preferences, and starts a main-thread countdown that re-enables the request button after 60
+ * seconds. The countdown follows the monotonic clock and ticks only while the screen is started.
+ * On creation the saved values are read back, so the countdown and the code
  * check survive a restart. Submitting tries registration with the number and falls back to
  * password login when the server answers code 1. Both paths save the user, clear the stored code
  * and return RESULT_OK.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -53,11 +55,18 @@
 @SuppressLint("SetTextI18n")
 class LoginCodeActivity : BaseActivity() {
     private lateinit var mSpUtils: SharedPreferencesUtils
-    /**
-     * Epoch milliseconds of the last successful code send; 0 means no countdown is running, either
-     * because nothing was sent or because it was cleared after login or expiry.
-     */
-    private var lastSendTime: Long = 0
+    private companion object {
+        /**
+         * How long the request button stays disabled after a successful code send.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 means no
+     * countdown is running. Changes to the wall clock do not affect it.
+     */
+    private var resendAllowedAt: Long = 0
     /**
      * Number the current code was sent to; submitLoginForm compares the typed number against it.
      */
@@ -100,20 +109,15 @@
         // again after a successful login.
         mSpUtils = SharedPreferencesUtils(this, "LoginCodeW")
         mobile = mSpUtils.getValue("mobile", "")
-        lastSendTime = mSpUtils.getValue("time", 0L)
         savedCode = mSpUtils.getValue("code", "")
         findViewById<EditText>(ViewIds.login_mobile).setText(mobile)
-        // Integer seconds since the last send. For example, a send 25 s ago gives 25, and the
-        // label shows "35s后重新获取".
-        val elapsed = (System.currentTimeMillis() - lastSendTime) / 1000
-        // The zero check skips the countdown when nothing is pending. Otherwise a cleared time of
-        // 0 would give a huge elapsed value, which fails the < 60 test anyway.
-        if (lastSendTime != 0L && elapsed < 60) {
-            findViewById<QMUIAlphaTextView>(ViewIds.login_code_get).run {
-                text = "${60 - elapsed}s后重新获取"
-                isEnabled = false
-            }
-            countdownHandler.startCountdown()
+        // The saved send time is epoch milliseconds, with 0 for nothing pending. For example, a
+        // send 25 s ago leaves 35 s to wait. A time in the future means the wall clock was set
+        // back since the send; it says nothing about the real wait, so no countdown is started.
+        val savedSendTime: Long = mSpUtils.getValue("time", 0L)
+        val sinceSend = System.currentTimeMillis() - savedSendTime
+        if (savedSendTime != 0L && sinceSend in 0 until RESEND_WAIT_MILLIS) {
+            countdownHandler.startCountdown(RESEND_WAIT_MILLIS - sinceSend)
         }
     }
 
@@ -152,13 +156,9 @@
                     //验证码发送成功，开启计时器
                     showInfoTip(findViewById(ViewIds.topbar), "验证码已发送")
                     savedCode = codeLogin.obj
-                    lastSendTime = System.currentTimeMillis()
-                    findViewById<QMUIAlphaTextView>(ViewIds.login_code_get).run {
-                        text = "60s后重新获取"
-                        isEnabled = false
-                    }
-                    countdownHandler.startCountdown()
-                    mSpUtils.putValue("time", lastSendTime)
+                    countdownHandler.startCountdown(RESEND_WAIT_MILLIS)
+                    // Saved as epoch time, because elapsedRealtime starts again at every boot.
+                    mSpUtils.putValue("time", System.currentTimeMillis())
                     mSpUtils.putValue("code", savedCode)
                     mSpUtils.putValue("mobile", mobile)
                 } else {
@@ -315,8 +315,8 @@
 
 
     /**
-     * Runs on the main looper and, as an inner class, reads lastSendTime and the activity's views.
-     * Each tick reschedules the next one until 60 seconds have passed.
+     * Runs on the main looper and, as an inner class, uses resendAllowedAt and the activity's
+     * views. Each tick schedules the next one until the wait is over or the screen is stopped.
      */
     private inner class CountdownHandler : Handler(Looper.getMainLooper()) {
         /**
@@ -324,38 +324,73 @@
          */
         private val COUNT_SECONDS = 257
 
-        fun startCountdown() {
-            sendEmptyMessageDelayed(COUNT_SECONDS, 1000)
-        }
-
-        fun stopCountdown() {
+        /**
+         * True between onStart and onStop; no tick is posted otherwise.
+         */
+        private var screenStarted = false
+
+        /**
+         * Disables the request button for waitMillis from now. On a stopped screen only the
+         * button is updated, and ticking begins with the next onStart.
+         */
+        fun startCountdown(waitMillis: Long) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+            refresh()
+        }
+
+        fun resumeTicks() {
+            screenStarted = true
+            refresh()
+        }
+
+        fun pauseTicks() {
+            screenStarted = false
             removeMessages(COUNT_SECONDS)
         }
 
         override fun handleMessage(msg: Message) {
-            // Seconds are recomputed from lastSendTime on every tick instead of being decremented,
-            // so a restored or delayed countdown still shows the true remaining time.
-            val time = (System.currentTimeMillis() - lastSendTime) / 1000
-            println("time=$time")
-            // At 60 s or more the time is reset to 0, the button is re-enabled and no further tick
-            // is posted.
-            if (time >= 60) {
-                lastSendTime = 0
-                findViewById<QMUIAlphaTextView>(ViewIds.login_code_get).run {
-                    isEnabled = true
-                    text = "获取验证码"
-                }
-            } else {
-                findViewById<QMUIAlphaTextView>(ViewIds.login_code_get).text = "${60 - time}s后重新获取"
-                startCountdown()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Pending ticks are removed so the handler does not update views of a destroyed activity.
-        countdownHandler.stopCountdown()
-        super.onDestroy()
+            refresh()
+        }
+
+        /**
+         * Brings the request button in line with the remaining wait and posts the next tick.
+         */
+        private fun refresh() {
+            // At most one tick is pending, however often the countdown is started or resumed.
+            removeMessages(COUNT_SECONDS)
+            if (resendAllowedAt == 0L) {
+                return
+            }
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            val button = findViewById<QMUIAlphaTextView>(ViewIds.login_code_get)
+            if (remaining <= 0) {
+                resendAllowedAt = 0
+                button.isEnabled = true
+                button.text = "获取验证码"
+                return
+            }
+            // Rounded up, so the label reads 1 until the wait is really over.
+            val seconds = (remaining + 999) / 1000
+            button.isEnabled = false
+            button.text = "${seconds}s后重新获取"
+            if (screenStarted) {
+                // The next tick is due when the label changes. For example, 34100 ms shows 35
+                // and ticks again after 100 ms.
+                sendEmptyMessageDelayed(COUNT_SECONDS, remaining - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was hidden.
+        countdownHandler.resumeTicks()
+    }
+
+    override fun onStop() {
+        // No tick outlives this point, so a destroyed activity's views are never updated by one.
+        countdownHandler.pauseTicks()
+        super.onStop()
     }
 
     /**
